The auth compliance report in `getCompliance` is built in a roundabout way. It creates a result with a placeholder map, then builds a second map for authorization diffs only when there are some, and swaps it in. After that it relies on the result's getter returning a mutable map so that authentication diffs can be merged in. The path trimming is also buried inside that loop. Please simplify this flow without changing the report it produces: the same keys, the same overwrite order, and authorization evaluated before authentication.

Today `getCompliance` starts by building a `ComplianceResult` around an empty `HashMap`, purely so that a later `putAll` has something mutable to write into. If the authorization list is non-empty, it builds a second `HashMap` with keys trimmed of their first path segment and replaces the first map through `setDiffResults`. Finally it reaches back through `getDiffResults()` to merge in the authentication diffs. So there are two maps where one would do, an `isEmpty` branch that exists only because of that split, and a comment explaining why the placeholder has to be mutable. All of this scaffolding serves one idea: a single map, filled in a fixed order.

The simpler shape is to keep one local `Map<String, DiffResult>`. I put the trimmed authorization diffs into it, then `putAll` the authentication diffs, and only then build the `ComplianceResult` from the finished map. With this shape the empty-list branch disappears, because looping over an empty list just leaves the map empty. It also stops depending on whether `getDiffResults()` hands back the live map. I could have kept the placeholder and only dropped the branch, but that would keep the odd reliance on mutating the result through its getter.

The trimming logic splits on "/", drops index 0 and concatenates "/" plus each remaining piece. I move it into a small private static helper written as a stream: skip one element, prefix each element with "/", then join with no separator. That gives exactly the same strings. Splitting "authmgmt/roles/Admin" gives three pieces, and both versions yield "/roles/Admin". A single segment such as "authmgmt" yields "" in both, because the old loop never runs and joining an empty stream gives an empty string. The edge cases that come from `split` also behave identically, because the helper still calls `split("/")`. An inner empty piece in "a//b" gives "//b", and trailing separators are discarded by `split` before either version sees them. This needs imports for `Arrays` and `Collectors`.

The order constraint described in the header comment still holds. `getAuthZCompliance` runs first, and its result is consumed fully into the map before `getAuthNCompliance` is called. That matters because the authentication step probably clears the authorization lists on both inputs. I move that reminder to the comment beside the `putAll`, where the ordering is actually enforced. The overwrite rules are unchanged. Within authorization, a later diff with a duplicate key replaces the earlier one. Authentication entries then replace authorization entries that share a key.

Here is one example. Suppose authorization returns "authmgmt/roles/Admin" and "authmgmt/privileges/System.Read", and authentication returns a map keyed "/lockout/max". Before the change, the swapped-in map holds "/roles/Admin" and "/privileges/System.Read", and the `putAll` adds "/lockout/max". After the change, the same three keys end up in the single map that the builder receives. Now suppose authorization returns nothing. Before, the placeholder map received only the authentication entries. After, the local map receives the same entries and becomes the result's map. A null authentication map still fails in `putAll` as it did before.

The plugin caller creates the provider and calls `getCompliance(current, desired)`, and it keeps getting a `ComplianceResult` whose diff results hold the same entries. A test should pin down three things: the trimmed keys, including a single-segment path mapping to "", an authentication entry overwriting an authorization entry with the same key, and the empty-authorization case.

@@ -10,9 +10,11 @@
 import com.vmware.appliance.vcenter.settings.v1.DiffResult;
 import com.vmware.appliance.vcenter.settings.v1.config.components.authmanagement.AuthenticationManagement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,35 +22,32 @@
 public class ComplianceProvider {
     private final Logger _logger = LoggerFactory.getLogger(ComplianceProvider.class);
 
+    /*
+     * Drops the first segment of a diff path, so authmgmt/roles/Admin becomes /roles/Admin. A path
+     * with a single segment yields an empty key.
+     */
+    private static String stripPluginName(String path) {
+        return Arrays.stream(path.split("/"))
+                .skip(1)
+                .map(segment -> "/" + segment)
+                .collect(Collectors.joining());
+    }
+
     public final ComplianceResult getCompliance(AuthenticationManagement currentState,
                                           AuthenticationManagement desiredState) {
         _logger.info("Getting compliance result of Authentication Management module.");
-        // The empty HashMap is mutable, so the putAll below works even when no authorization diffs
-        // were found.
-        ComplianceResult complianceResult = new ComplianceResult.Builder(new HashMap<>()).build();
         AuthComplianceDiffBuilder authComplianceDiffBuilder = new AuthComplianceDiffBuilder();
         List<DiffResult> authDiffResult = authComplianceDiffBuilder.getAuthZCompliance(currentState, desiredState);
-        if(!authDiffResult.isEmpty()) {
-            Map<String, DiffResult> diffResultMap = new HashMap<>();
-            for (DiffResult eachDiffResult : authDiffResult) {
-                // Dropping the first segment turns authmgmt/roles/Admin into /roles/Admin. If two
-                // diffs produce the same key, the later one replaces the earlier in the map.
-                String[] splitPath = eachDiffResult.getPath().split("/");
-                String finalPath = "";
-                for (int i = 1; i < splitPath.length; i++) {
-                    finalPath = finalPath.concat("/").concat(splitPath[i]);
-                }
-                diffResultMap.put(finalPath, eachDiffResult);
-            }
-
-            complianceResult.setDiffResults(diffResultMap);
+        Map<String, DiffResult> diffResultMap = new HashMap<>();
+        for (DiffResult eachDiffResult : authDiffResult) {
+            // If two diffs produce the same key, the later one replaces the earlier in the map.
+            diffResultMap.put(stripPluginName(eachDiffResult.getPath()), eachDiffResult);
         }
 
-        // Authentication keys that match authorization keys overwrite them.
-        complianceResult
-                .getDiffResults()
-                .putAll(authComplianceDiffBuilder.getAuthNCompliance(currentState, desiredState).getDiffResults());
+        // Authentication keys that match authorization keys overwrite them. This runs after the
+        // authorization step, because it clears the authorization lists on both inputs.
+        diffResultMap.putAll(authComplianceDiffBuilder.getAuthNCompliance(currentState, desiredState).getDiffResults());
 
-        return complianceResult;
+        return new ComplianceResult.Builder(diffResultMap).build();
     }
 }
